The column charts can be left showing a scroll position that is no longer possible. If the chart is scrolled and the view then gets wider, or its padding changes, columns stay shifted left with an empty gap on the right. The first drag afterwards makes the chart jump. Whenever the chart is drawn, the scroll should always lie within what the current size allows.

The horizontal scroll is kept in offsetX. It is limited in one place only: the ACTION_MOVE branch of onTouchEvent. There, minOffset is computed from getChartWidth() minus the span of all columns, and the new offset is clamped between minOffset and 0. Both sides of that bound depend on the view's current geometry. getChartWidth() uses getWidth(), chartLeft and the right padding. getItemScaledWidth() shares that width out with a 48 dp minimum. So the valid range moves whenever the view is resized or re-padded, for example on rotation or in a resizable layout. offsetX is not re-checked when that happens. Only setData resets it, through reset(). onDraw then translates by whatever stale value is left.

A concrete case: density 2, ten columns and a 600 px chart. Each column is max(60, 96) = 96 px wide, so the columns span 960 px and offsetX may go down to -360. Say the user scrolls fully to -360 and the chart then becomes 1200 px wide. Each column is now max(120, 96) = 120 px, the span is 1200 px and the only valid offset is 0. The present code still translates by -360. The first three columns are clipped away on the left and 360 px of the chart area is empty on the right. The next drag of even 5 px computes max(0, min(0, -355)) = 0, so the chart jumps to the start. With the fix, the next draw brings offsetX back to 0 and the columns fill the chart. If the chart instead shrinks to 300 px, the span is 960 px and the lower bound is -660. Then -360 is still valid and stays untouched.

The clamping logic should live in one place. So I move the minOffset computation into a small private helper that takes an offset and returns it limited to the current range. The drag branch calls it with offsetX plus the finger's movement, which behaves exactly as before. onDraw calls it on offsetX right after chartLeft is refreshed from the padding and the empty-list return. That point is after chartLeft is current, so getChartWidth() measures the real chart. It is also before calculateVisibleRange() runs. The line chart overrides that method and probably reads offsetX to pick its visible columns, so it should see the corrected value. Hooking onSizeChanged instead would miss padding changes. It would also run before chartLeft is first set in onDraw.

Some edge cases. When the columns fit, both bounds are 0, so the clamp just pins offsetX at 0, as a drag already does. An empty list returns before the clamp. That is harmless: setData resets the scroll, and nothing is drawn. Writing offsetX inside onDraw is a state change during drawing. It only ever moves the value to where the next drag would have put it anyway, so it triggers no extra invalidate. The comment with the 960/600 example moves with the computation into the helper.

A test should scroll to the far end, widen the view, draw, and check that offsetX is back within the new bounds, for example 0 in the case above. A second test should shrink the view and check that a still-valid offset is unchanged. Drag behaviour should stay identical for ordinary swipes.

@@ -167,6 +167,17 @@
         return maxValue > 0 ? height / maxValue : 0;
     }
 
+    /**
+     * Limits a scroll offset to the range the columns allow: 0 at the first column, and no further
+     * left than brings the right edge of the last column to the right edge of the chart.
+     */
+    private float clampOffset(float offset) {
+        // With 960 px of columns in a 600 px chart, the offset ranges from -360 to 0; when the
+        // columns fit, both bounds are 0.
+        float minOffset = Math.min(0, getChartWidth() - getItemScaledWidth() * items.size());
+        return Math.max(minOffset, Math.min(0, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,6 +186,9 @@
         if (items.isEmpty()) {
             return;
         }
+        // The size or the padding may have changed since the last drag, so the scroll is brought
+        // back within the range the current column layout allows before anything reads it.
+        offsetX = clampOffset(offsetX);
         float top = getPaddingTop() + getTextHeight();
         float bottom = getChartBottom();
         for (int i = 0; i <= 4; i++) {
@@ -226,10 +240,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // With 960 px of columns in a 600 px chart, offsetX ranges from -360 to 0;
-                    // when the columns fit, both bounds are 0.
-                    float minOffset = Math.min(0, getChartWidth() - getItemScaledWidth() * items.size());
-                    offsetX = Math.max(minOffset, Math.min(0, offsetX + event.getX() - lastTouchX));
+                    offsetX = clampOffset(offsetX + event.getX() - lastTouchX);
                     invalidate();
                 }
                 lastTouchX = event.getX();
